The list tests page and filter the scheduling tasks, but only in one direction. Nothing checks that a pull-up under an active filter stays within that filter. Nothing checks that a pull-down refresh reloads from the server, keeps the chosen filter, and restarts paging from the first page. Nothing catches a task showing up twice after a retried or repeated page. These are the paths where a list most easily drops, repeats or mixes rows. The tests should pin down paging and refreshing, both filtered and unfiltered, and fail whenever any task number appears twice.

The list tests today load the first page of 10 and pull up to 12. A third pull toasts "已加载全部数据". They narrow the list by start city, end city and status, then clear everything with tv_all and wait for 10 rows again. A separate test makes one pull-up fail and then succeed, and waits for 12 rows. In every case the only check on the list is its size or an exact list of task numbers, and every pull is a pull from the end. No test pulls from the start, and no test pulls at all while a filter is active.

That leaves three gaps, and they all concern how the screen keeps its page state. First, a filtered list must page within the filter. With the start city picked there are four tasks, which fit on one page. A pull-up should then report that everything is loaded. It must not fetch the unfiltered second page, and it must not append the same four again. Second, a pull-down must reload rather than leave stale rows. It must keep the chosen filter, and it must reset the page counter so that the next pull-up fetches page two again. Third, a page read twice, by a retry or by a reload appended to old rows, should be caught. Counting alone does not always catch it.

The size checks are weak against repeats in a specific way. After a failed pull-up, the test waits for 12 rows. If the failed attempt had appended something and the retry appended the page again, the count would overshoot. The wait would then simply never see exactly 12, so a duplicate shows up only as a timeout rather than a clear failure. A direct check is better: the number of distinct task numbers must equal the number of rows. I add a small helper, assertNoRepeats, next to numbers and task. It builds a HashSet from numbers(activity) and compares its size with the list's size. That needs a java.util.HashSet import, which sits alphabetically between Arrays and List.

I use the helper in the existing paging test right after the list reaches 12. I also use it in the failed pull-up test after its 12. In that test I extend the comment: reaching 12 shows the failed page was fetched again, and holding no repeats shows it was not appended twice. These changes only add checks. Nothing existing is loosened.

For the filtered case I write a new test after the existing paging test. It picks the start city with the same arguments, 1 and 0, and waits for the same four numbers already pinned there: DD2026110602, 03, 05 and 08. I keep that list in a local so the later waits compare against the same value. A pull from the end should then produce the all-loaded toast. I use waitForToast rather than reading the latest toast at once. In the existing test the screen already knew from the previous short page that nothing was left, but here I do not want to depend on whether the screen decides that locally or only after asking the server. After the toast, the list must still equal the four numbers exactly.

Next comes a pull-down under the same filter. I need a way to tell that a reload really happened, because the four numbers are the same before and after. I take the task object for DD2026110605 before the pull. I then set that task's status to -10 on the server, through server.findById and addProperty, just as the refusal test does for 621. Task 609 has status -10 and still appears among the first 10 rows, so a voided task stays in the list. The change therefore does not drop 605 from the filter.

The wait then requires three things together. The numbers must still equal the filtered four. The row for 605 must be a different object from the one taken before. Its status must be -10. The identity check matters because I do not know 605's starting status. If it already were -10, the status check alone would pass without any reload, but a new object can only come from a fresh load.

Finally the test clears the filters with tv_all, waits for 10, pulls up once and waits for 12 with no repeats. This shows that clearing restarts paging from the unfiltered first page. Suppose the screen kept a page counter from the filtered session and asked past the end. It would toast and stay at 10, and the wait would catch that.

For the unfiltered refresh I write a second new test after the no-data test. It loads 10, pulls up to 12, and keeps the current row object for DD2026110604. That task is on the first page, since the depart test opens it after only 10 rows. Its status is not 20, because the detail shows it as assigned and offers departure. The test sets its server status to 20 and pulls from the start. It then waits for three things: exactly 10 rows, 604 among them, and a row object different from the kept one. After that it asserts status 20 and no repeats.

The contains check in that wait is not decoration. The task helper looks up indexOf(number) + 1. For a missing number that is position 0, the header, whose item is probably null, so getStatus would throw inside the wait. Putting the contains condition before the task call in the conjunction avoids that. The same short-circuit reasoning is why the filtered test compares the full filtered list before touching task for 605.

The second half of that test pulls up once more and waits for 12 with no repeats. Two worked examples show the difference. With a correct screen, the rows go 10 after load, 12 after the first pull-up, 10 after the pull-down, and 12 after the next pull-up. Suppose instead the pull-down reloads rows without resetting the page counter. The last pull-up then asks for page three and gets nothing. The list stays at 10 with the all-loaded toast, and the wait fails. Suppose the pull-down appends page one onto the old rows instead of replacing them. The list shows 22 rows and never 10, so the wait fails again, and assertNoRepeats would flag it directly.

I considered asserting statuses as numbers before each change. I avoid that because the starting status codes of 604 and 605 are not pinned anywhere these tests rely on. Only 20 after departure, 30 after arrival and -10 for voided are known. I also considered checking the pull-down under the status filter, but the status popup's items are known only by position. What position 1 stands for is not stated, so a server-side status change could move a task in or out of that filter in ways I cannot predict. The city filter is safer.

The header comment currently lists paging, filtering, departing, arriving and the two refusals. It would be incomplete without the new coverage, so I extend it to say that pull-ups and pull-downs are also checked under a filter and after a change on the server, and that assertNoRepeats fails when any task number shows twice. Mode.PULL_FROM_START comes from the same Mode enum already imported for PULL_FROM_END. waitForToast, server and the pick helpers are already used this way, so no other imports are needed.

@@ -4,7 +4,8 @@
  * stops the list, and starts the detail with the intent the list sent. back finishes the detail
  * and restarts the list, as on a return. Tests page the list, filter it by cities and status, and
  * depart and arrive on a task. Others check the refusals for a voided task and for one changed on
- * the server after the detail loaded.
+ * the server after the detail loaded. Pull-ups and pull-downs are also checked under a filter and
+ * after a change on the server, and assertNoRepeats fails when any task number shows twice.
  */
 package cn.com.teltalix.zeyi_driver.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,7 @@
         waitFor(() -> numbers(activity).size() == 10);
         list.pull(Mode.PULL_FROM_END);
         waitFor(() -> numbers(activity).size() == 12);
+        assertNoRepeats(activity);
         list.pull(Mode.PULL_FROM_END);
         // With all 12 loaded, a further pull only toasts that everything is loaded.
         assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
@@ -70,15 +73,51 @@
     }
 
     @Test
+    public void aFilteredListPagesAndRefreshesWithinItsFilter() throws Exception {
+        login("13800000001");
+        SchedulingTaskListActivity activity = Robolectric.buildActivity(SchedulingTaskListActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.task_list);
+        waitFor(() -> numbers(activity).size() == 10);
+        pickCity(activity, activity.findViewById(R.id.tv_start_city), 1, 0);
+        List<String> filtered = Arrays.asList("DD2026110602", "DD2026110603", "DD2026110605", "DD2026110608");
+        waitFor(() -> numbers(activity).equals(filtered));
+
+        // The four filtered tasks fit on one page, so a pull-up only toasts that everything is
+        // loaded; it must not append the unfiltered second page or repeat the four.
+        list.pull(Mode.PULL_FROM_END);
+        waitForToast("已加载全部数据");
+        assertEquals(filtered, numbers(activity));
+
+        // A pull-down reloads under the same filter: task 605 is voided on the server, and the
+        // reload brings a new row carrying that status while the list keeps only the four.
+        SchedulingTask before = task(activity, "DD2026110605");
+        server.findById("schedulingTasks", 605).addProperty("status", -10);
+        list.pull(Mode.PULL_FROM_START);
+        waitFor(() -> numbers(activity).equals(filtered)
+                && task(activity, "DD2026110605") != before
+                && task(activity, "DD2026110605").getStatus() == -10);
+        assertNoRepeats(activity);
+
+        // Clearing the filters pages from the unfiltered first page again, so one pull-up brings
+        // the list to all 12 tasks.
+        activity.findViewById(R.id.tv_all).performClick();
+        waitFor(() -> numbers(activity).size() == 10);
+        list.pull(Mode.PULL_FROM_END);
+        waitFor(() -> numbers(activity).size() == 12);
+        assertNoRepeats(activity);
+    }
+
+    @Test
     public void aFailedPullUpLeavesNoPageOutAndTheDetailShowsTheGpsMileage() throws Exception {
         login("13800000001");
         ActivityController<SchedulingTaskListActivity> controller = Robolectric.buildActivity(SchedulingTaskListActivity.class).setup();
         PullToRefreshListView list = (PullToRefreshListView) controller.get().findViewById(R.id.task_list);
         waitFor(() -> numbers(controller.get()).size() == 10);
         // A failed pull-up followed by a good one reaches 12, so the failed page was fetched
-        // again, not skipped.
+        // again, not skipped, and holds no task twice, so it was not appended twice either.
         pullUpFailingThenAgain(list);
         waitFor(() -> numbers(controller.get()).size() == 12);
+        assertNoRepeats(controller.get());
 
         SchedulingTaskInfoActivity info = open(controller, "DD2026110603");
         // The detail shows the task's total mileage and its GPS mileage in separate fields, with
@@ -166,6 +205,33 @@
         assertEquals(0, numbers(activity).size());
     }
 
+    @Test
+    public void aPullDownAfterPagingReloadsTheFirstPageAndPagesAgain() throws Exception {
+        login("13800000001");
+        SchedulingTaskListActivity activity = Robolectric.buildActivity(SchedulingTaskListActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.task_list);
+        waitFor(() -> numbers(activity).size() == 10);
+        list.pull(Mode.PULL_FROM_END);
+        waitFor(() -> numbers(activity).size() == 12);
+        SchedulingTask before = task(activity, "DD2026110604");
+
+        // Task 604 departs on the server while the list shows it; the pull-down must replace
+        // all 12 rows with a fresh first page that carries the new status.
+        server.findById("schedulingTasks", 604).addProperty("status", 20);
+        list.pull(Mode.PULL_FROM_START);
+        waitFor(() -> numbers(activity).size() == 10
+                && numbers(activity).contains("DD2026110604")
+                && task(activity, "DD2026110604") != before);
+        assertEquals(20, task(activity, "DD2026110604").getStatus());
+        assertNoRepeats(activity);
+
+        // Paging starts over after the reload: one pull-up brings back the second page, rather
+        // than asking past the end and toasting that everything is loaded.
+        list.pull(Mode.PULL_FROM_END);
+        waitFor(() -> numbers(activity).size() == 12);
+        assertNoRepeats(activity);
+    }
+
     private static List<String> numbers(SchedulingTaskListActivity activity) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.task_list)).getRefreshableView();
         List<String> numbers = new ArrayList<>();
@@ -181,6 +247,13 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.task_list)).getRefreshableView();
         // The +1 turns an index in numbers into the list position past the header.
         return (SchedulingTask) list.getItemAtPosition(numbers(activity).indexOf(number) + 1);
+    }
+
+    private static void assertNoRepeats(SchedulingTaskListActivity activity) {
+        List<String> numbers = numbers(activity);
+        // A page read twice, or a reload appended to the old rows, shows up as a task number
+        // that occurs more than once.
+        assertEquals(numbers.size(), new HashSet<>(numbers).size());
     }
 
     /** Taps the task's row and starts the detail screen with the intent the list built. */
